When a refresh or a load-more ends, the list never says how it went: the header just slides away and the footer returns to its ordinary hint. A failed page looks like a loaded one, and after the last page every scroll to the end asks again. Let a screen report that a refresh succeeded or failed, that a load failed, or that nothing is left. Users should see it; a failed load should wait for a tap or pull, and a finished list should stop asking until refreshed. The header's release hint should also survive redraws. Existing calls must behave as now.

The list knows two endings today, and both are silent. stopRefresh clears mPullRefreshing and sends the header away; stopLoadMore clears mPullLoading and puts the footer back to STATE_NORMAL, whose text is "查看更多". Neither takes any word about the outcome, so a page that could not be fetched leaves the same picture as one that arrived.

The states behind the hints explain why. There are only STATE_NORMAL, STATE_READY and STATE_LOADING, and both setHeaderState and setFooterState treat everything that is not loading as either ready or normal. A screen with something to say about the outcome has no place to say it, short of a toast of its own or switching load-more off, which hides the footer instead of explaining it.

The footer's silence also costs requests. onScrollStateChanged calls startLoadMore whenever a user's scroll comes to rest on the last row, and startLoadMore refuses only when loading is disabled or already running. After the last page, each return to the end asks again for nothing. After a failure the same thing happens, so a phone without a connection repeats the call each time the list settles there.

I want three facts to be reportable: a refresh that succeeded or failed, a load that failed, and a list that is finished. The first two are endings, so they fit as stopRefresh and stopLoadMore with a boolean. The third is not tied to a running load, because the very first page may already be the only one, so it becomes setNoMoreData, which can be called at any time and also ends a load in progress.

For the footer the important idea is the state it rests in. A pull moves the hint to STATE_READY and back, so if the failure lived only in the text, a small drag would wipe it. I keep mFooterRestState apart from what is being displayed: updateFooterHeight shows ready past the threshold and otherwise falls back to the resting state. Take a threshold of 100 pixels, a margin of 0 and a pull of 30 after a failure. The present lines set STATE_NORMAL; the new ones keep "加载失败，点击重试". At 130 a failed footer offers release, as it should, while a finished one still says "没有更多了".

Failure and end then differ in what they allow. A finished list refuses every route, so the check belongs in startLoadMore, which all of them go through. A failed load must still be retried by a tap or a pull, so only the automatic route is closed, and that condition sits in onScrollStateChanged. Once a load does start, the resting state returns to normal, so a plain stopLoadMore afterwards behaves as it does now.

A refresh starts the list over, so a finished or failed footer has to be released at some point. Clearing it when the refresh ends would make the order of calls matter: a screen that reports no more data and then stops the refresh would lose the report. I clear it when the refresh begins, before onRefresh runs, so whatever the listener says afterwards stands. The price is that a refresh which then fails leaves a finished list willing to ask once more, which is harmless.

The header needs time as well as text. If the result appeared only while the header slid away it would be gone almost at once, so the header stays open for RESULT_DURATION, 800 milliseconds, and a posted runnable closes it. mShowingRefreshResult marks that interval. Leaving mPullRefreshing set instead would be simpler to write, but it would hold back load-more and misstate what the list is doing.

resetHeaderHeight has to respect the interval. A listener may answer from inside onRefresh, in which case mPullRefreshing is already false by the time the release goes on to settle the header. With a header height of 120 and a pulled height of 200, the present logic would then slide straight to 0. Treating the interval like a refresh sends it to 120 first, and the runnable takes it to 0 later. If the runnable fires while that slide is still moving, the slide simply restarts from the current height.

Touches during the interval need a rule. A real pull takes the header over: updateHeaderHeight cancels the runnable and goes back to the normal and ready hints, otherwise the header would close under the finger. A finger that has merely been resting past the threshold when the answer arrives should not start a second refresh on lifting, so the release check also requires that no result is being shown.

computeScroll turns out to stand in the way. It resets the header to STATE_NORMAL whenever the scroller is idle, the last slide was the header's and no refresh runs. It is called as the list draws, so a result would be overwritten on the next frame. The same line already spoils the release hint: pulled to 200 over a height of 120, the header is given "松开刷新数据", and the next draw turns it back to "下拉刷新" while the finger is still down. This probably also holds before any slide has happened.

Requiring the header to be at height 0 before the reset cures both. At 200 the condition fails and the hint stays; at the end of the closing slide the height is 0 and the hint returns to normal, ready for the next pull. A flag only for results would have left the ready hint broken. With the plain stopRefresh the loading hint remains during the slide and resets once it is done, the same as at present.

Compatibility is mostly a matter of leaving the old paths alone. Many screens in the program implement IXListViewListener and call stopRefresh, stopLoadMore and setPullLoadEnable directly, so the versions without arguments keep their effect and the existing texts are carried over letter for letter. Enabling load-more already resets the footer to normal, and it now resets the resting state too, or the next drag would bring back an old failure.

A test should pin down the footer first. After a failed load, coming to rest on the last row makes no onLoadMore call, while a tap makes exactly one; after setNoMoreData(true) neither does, and a following stopLoadMore leaves the end hint in place; a new refresh makes loading possible again. For the header, it should check that a result survives a redraw, that the header is closed once the interval and the slide are over, that a pull during the interval is not closed by the old runnable, and that the ready hint stays while the pull is held past the header's height.

@@ -19,7 +19,10 @@
  * ListView with pull-to-refresh and load-more. Pulling down at the top past the header's height
  * and letting go calls onRefresh; pulling up at the end past a threshold, tapping the footer, or
  * scrolling to the end calls onLoadMore (while pull-load is enabled). The indicators stay until
- * stopRefresh / stopLoadMore. The header and footer are built in code.
+ * stopRefresh / stopLoadMore. Both can be told how the request went: the header then shows the
+ * result for a moment before it slides away, and the footer keeps a failure on show until it is
+ * retried by a tap or a pull. After setNoMoreData(true) the footer says that the list is complete
+ * and asks for nothing until the next refresh. The header and footer are built in code.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,15 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** Header only: the refresh went well. */
+	private static final int STATE_SUCCEEDED = 3;
+	/** The refresh or the load-more went wrong. */
+	private static final int STATE_FAILED = 4;
+	/** Footer only: there is nothing left to load. */
+	private static final int STATE_END = 5;
+
+	/** How long the header shows the result of a refresh, in milliseconds. */
+	private static final int RESULT_DURATION = 800;
 
 	private float mLastY = -1;
 	private Scroller mScroller;
@@ -48,6 +60,15 @@
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** True while the header stays open to show how a refresh went. */
+	private boolean mShowingRefreshResult = false;
+	private final Runnable mHideRefreshResult = new Runnable() {
+		@Override
+		public void run() {
+			mShowingRefreshResult = false;
+			resetHeaderHeight();
+		}
+	};
 
 	// footer
 	private LinearLayout mFooterView;
@@ -57,6 +78,8 @@
 	private int mPullLoadMoreDelta;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** What the footer shows while nothing loads: STATE_NORMAL, STATE_FAILED or STATE_END. */
+	private int mFooterRestState = STATE_NORMAL;
 	private boolean mIsFooterReady = false;
 
 	public XListView(Context context) {
@@ -151,7 +174,7 @@
 		} else {
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			setFooterRestState(STATE_NORMAL);
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,7 +184,7 @@
 		}
 	}
 
-	/** Ends a refresh: the header slides back out of sight. */
+	/** Ends a refresh without a result: the header slides back out of sight at once. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -169,11 +192,46 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh and shows how it went: the header stays open with the result for a moment,
+	 * then slides out of sight. A pull in the meantime takes the header over.
+	 */
+	public void stopRefresh(boolean success) {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mShowingRefreshResult = true;
+			setHeaderState(success ? STATE_SUCCEEDED : STATE_FAILED);
+			postDelayed(mHideRefreshResult, RESULT_DURATION);
+		}
+	}
+
 	/** Ends a load-more: the footer goes back to its normal hint. */
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * Ends a load-more and says how it went. After a failure the footer offers a retry; a tap or
+	 * a pull up loads again, but scrolling to the end does not.
+	 */
+	public void stopLoadMore(boolean success) {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterRestState(success ? STATE_NORMAL : STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the list whether everything has been loaded. With true, a running load-more ends, the
+	 * footer says that there is no more, and onLoadMore is not called again until this is set
+	 * back to false, a refresh starts, or setPullLoadEnable(true) is called.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			mPullLoading = false;
+			setFooterRestState(STATE_END);
+		} else if (mFooterRestState == STATE_END) {
+			setFooterRestState(STATE_NORMAL);
 		}
 	}
 
@@ -188,22 +246,52 @@
 
 	private void setHeaderState(int state) {
 		mHeaderState = state;
-		if (state == STATE_LOADING) {
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderHint.setText("正在刷新...");
-		} else {
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderHint.setText(state == STATE_READY ? "松开刷新数据" : "下拉刷新");
+		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case STATE_READY:
+				mHeaderHint.setText("松开刷新数据");
+				break;
+			case STATE_LOADING:
+				mHeaderHint.setText("正在刷新...");
+				break;
+			case STATE_SUCCEEDED:
+				mHeaderHint.setText("刷新成功");
+				break;
+			case STATE_FAILED:
+				mHeaderHint.setText("刷新失败");
+				break;
+			default:
+				mHeaderHint.setText("下拉刷新");
+				break;
 		}
 	}
 
 	private void setFooterState(int state) {
-		if (state == STATE_LOADING) {
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterHint.setText("正在加载...");
-		} else {
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case STATE_READY:
+				mFooterHint.setText("松开载入更多");
+				break;
+			case STATE_LOADING:
+				mFooterHint.setText("正在加载...");
+				break;
+			case STATE_FAILED:
+				mFooterHint.setText("加载失败，点击重试");
+				break;
+			case STATE_END:
+				mFooterHint.setText("没有更多了");
+				break;
+			default:
+				mFooterHint.setText("查看更多");
+				break;
+		}
+	}
+
+	/** Sets what the footer falls back to, and shows it unless a load is running. */
+	private void setFooterRestState(int state) {
+		mFooterRestState = state;
+		if (!mPullLoading) {
+			setFooterState(state);
 		}
 	}
 
@@ -221,6 +309,11 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		if (mShowingRefreshResult) {
+			// The pull takes over; the header must not close under the finger.
+			mShowingRefreshResult = false;
+			removeCallbacks(mHideRefreshResult);
+		}
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
@@ -228,19 +321,20 @@
 		setSelection(0);
 	}
 
-	/** Slides the header back: fully out of sight, or to its own height while refreshing. */
+	/**
+	 * Slides the header back: fully out of sight, or to its own height while refreshing or
+	 * showing the result of a refresh.
+	 */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
 		if (height == 0) {
 			return;
 		}
-		if (mPullRefreshing && height <= mHeaderHeight) {
+		boolean keepOpen = mPullRefreshing || mShowingRefreshResult;
+		if (keepOpen && height <= mHeaderHeight) {
 			return;
 		}
-		int finalHeight = 0;
-		if (mPullRefreshing && height > mHeaderHeight) {
-			finalHeight = mHeaderHeight;
-		}
+		int finalHeight = keepOpen ? mHeaderHeight : 0;
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -262,7 +356,8 @@
 	private void updateFooterHeight(float delta) {
 		int height = getFooterBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			setFooterState(height > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+			boolean ready = height > mPullLoadMoreDelta && mFooterRestState != STATE_END;
+			setFooterState(ready ? STATE_READY : mFooterRestState);
 		}
 		setFooterBottomMargin(height);
 	}
@@ -277,10 +372,11 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mFooterRestState == STATE_END) {
 			return;
 		}
 		mPullLoading = true;
+		mFooterRestState = STATE_NORMAL;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -311,8 +407,11 @@
 				// up or cancel
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+					if (mEnablePullRefresh && !mPullRefreshing && !mShowingRefreshResult
+							&& getHeaderVisibleHeight() > mHeaderHeight) {
 						mPullRefreshing = true;
+						// The list starts over, so an old failure or end no longer holds.
+						setFooterRestState(STATE_NORMAL);
 						setHeaderState(STATE_LOADING);
 						if (mListViewListener != null) {
 							mListViewListener.onRefresh();
@@ -340,7 +439,9 @@
 				setFooterBottomMargin(mScroller.getCurrY());
 			}
 			postInvalidate();
-		} else if (mScrollBack == SCROLLBACK_HEADER && !mPullRefreshing && mHeaderState != STATE_NORMAL) {
+		} else if (mScrollBack == SCROLLBACK_HEADER && !mPullRefreshing && mHeaderState != STATE_NORMAL
+				&& getHeaderVisibleHeight() == 0) {
+			// Only once closed: an open header still shows its release hint or a result.
 			setHeaderState(STATE_NORMAL);
 		}
 		super.computeScroll();
@@ -349,8 +450,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A scroll by the user that comes to rest on the last row loads more. A list short
-		// enough to show whole (it can't scroll up) loads only by a pull up or a tap on the footer.
+		// enough to show whole (it can't scroll up) loads only by a pull up or a tap on the footer,
+		// and so does one whose last load failed.
 		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullRefreshing
+				&& mFooterRestState != STATE_FAILED
 				&& getAdapter() != null && getLastVisiblePosition() == getCount() - 1
 				&& canScrollVertically(-1)) {
 			startLoadMore();
